Several alarm tests use `Screens.waitFor(() -> false, ms)` as a disguised sleep. The file header promises that the tests wait on saved files and posted notifications, not on fixed delays. These waits sit idle and only check state once they end. So "nothing was saved twice", "the deleted picture stayed deleted" and "a cancelled delete kept the file" are checked at a single instant, and a broken run only fails after the full delay. Each of these spots should state what it waits for, or what must stay true, and check that condition for the whole span.

The idiom in question is `Screens.waitFor(() -> false, ms)`. The destroyed-service test uses `waitFor` as `assertFalse(Screens.waitFor(() -> alarmFiles().length > 0, 5000))` under the comment "No picture may be saved within 5 seconds". From that I take it that `waitFor` probably returns true as soon as its condition holds and false once the bound runs out, and that it keeps the main looper and the service's polling going while it waits. Passing a condition that is always false turns it into a plain sleep whose result is thrown away. The file uses that trick six times, and each use has a different intent hidden behind the same line.

I sort the uses into three groups. The first group is "nothing more may happen". The newest-alarm test sleeps 3500 ms and then asserts exactly one notification and one file. The folder-escape test raises an alarm for "../x", sleeps 3500 ms, and asserts zero notifications and zero files. The second group is "wait until something has happened". After the blinking icon is clicked there is a 100 ms sleep before checking that the sound stopped and every file ends in "_YES". After the grid's adapter count reaches 1 there is a 3500 ms sleep before checking that one "_B_" file is left. The third group is a genuine settle. In the destroyed-service test, 300 ms pass between destroying the service and raising the alarm. The cancelled-delete check in the viewer test belongs to the first group, with a 100 ms window.

For the first group, the right idiom is the negative form the destroyed-service test already uses: wait for the condition to break and assert that it never did. I wrap this in a small static helper that takes a message, a `BooleanSupplier` and a bound in milliseconds, and calls `assertFalse(message, Screens.waitFor(() -> !cond.getAsBoolean(), ms))`. The check then runs throughout the window instead of once at its end. If a second notification appears at the second poll, the test fails right there with a message that says what went wrong. It no longer idles through the remaining seconds and then reports only an `assertEquals` mismatch.

I keep the bound as an `int`, because every existing call passes an int literal. If `waitFor` takes an int, a long argument would not compile. If it takes a long, an int still widens. I build the lambda handed to `waitFor` inline from the supplier. Whether `waitFor` takes a `BooleanSupplier` or something like a `Callable<Boolean>`, a no-argument lambda returning a boolean fits either, so I do not rely on its exact parameter type. The new import of `java.util.function.BooleanSupplier` comes from the standard library.

Here is how one case runs today and afterwards. Suppose the service wrongly saves a polled alarm a second time. In the newest-alarm test the file count goes from 1 to 2 about one poll later. Today the test sleeps until 3500 ms, then `assertEquals(1, notifications())` fails, comparing 1 with 2. With the helper, `notifications() == 1 && alarmFiles().length == 1` turns false at that poll. `waitFor` returns true, and the assertion fails at that moment with "alarm saved or notified twice". If nothing goes wrong, `waitFor` runs the full 3500 ms and returns false, and the test goes on exactly as before.

I keep the end-of-window `assertEquals` lines after each such helper call. They are now partly redundant, but they are the existing checks, and they still report the exact count if something changes between the last poll and the assertion. Nothing is dropped.

The second group is where fixed delays are most fragile. After `alarmIcon(CAM).performClick()`, I replace the 100 ms sleep with a wait for `alarmFiles().length == 2` and every name ending in "_YES", bounded by the same 100 ms. If the renames happen by then, the old sleep would have passed, and the new wait passes no later. So the bound is no looser, and on a normal run it returns at once. I include the length in the condition because `allMatch` on an empty array is true. Without it, a moment with no files listed would count as "all seen". The `assertFalse(sound().isPlaying())` and the per-file `_YES` loop stay after the wait. I do not put `sound()` inside a lambda, because it declares `throws Exception` for its reflective read of `mp`.

The delete step in the same test needs two parts. The adapter count dropping to 1 does not prove the file is gone from disk, since deletion might probably finish after the grid updates. So I first wait up to 1000 ms for `alarmFiles().length == 1`. Then, for the 3500 ms the old sleep covered, the helper asserts that exactly one file remains and that it contains "_B_". That is what the old sleep was protecting against: a later poll bringing the deleted door alarm back. The final `assertEquals(1, ...)` and `contains("_B_")` lines stay after it, and so does the icon check that follows.

In the folder-escape test, the 3500 ms after raising the "../x" alarm becomes a window in which zero notifications and zero files must hold throughout. The `assertEquals(0, ...)` lines and the parent-folder check for names starting with "x_" stay as they are. In the viewer test, the 100 ms after pressing the negative button becomes a window in which the adapter count stays 2 and two files stay on disk, followed by the same two `assertEquals` lines. That lambda captures `gv`, which is effectively final, so that compiles.

The 300 ms in the destroyed-service test really is a pause. Nothing observable should happen in it. It only gives any poll already in flight time to finish before the alarm is raised, so there is no condition to wait on. I give this a name: a static `pause(int ms)` helper whose comment says it only lets the looper run and asserts nothing. The call site then reads as a deliberate delay rather than a wait whose condition someone forgot. The 5000 ms `assertFalse` after it already uses the right idiom and stays untouched.

I considered adding a "sleep" helper and pointing every use at it. That would name the idiom without fixing it, because the checks would still happen once at the end. I also considered shortening the windows now that they fail early. The windows are sized to cover several polls, though, so I keep every bound as it stands: 3500, 100 and 300 ms. The only new bound is the 1000 ms wait for the deleted file, which matches the adapter wait just before it.

I also fix the comment that now misstates the code. "After a pause long enough for more polls" becomes a description of a condition that must hold for that span. The comment on the click step is kept and moved above the wait that now embodies it.

What these tests should pin down afterwards is unchanged in substance but sharper in time. No duplicate save or notification at any poll in the window. No file or notification at any point for a camera whose name would leave the folder. The deleted picture never returns during the window. A cancelled delete never removes the entry or the file. Every alarm file is marked seen once the icon is clicked.

@@ -50,6 +50,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlarmJobsTest {
@@ -147,6 +148,22 @@
 		// velocity is toX - fromX, so 400 to 100 gives -300, a right-to-left swipe.
 		viewer.onFling(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 300, 0),
 				MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, toX, 300, 0), toX - fromX, 0);
+	}
+
+	/**
+	 * Asserts that the condition holds for the whole of ms, checking it as often as waitFor
+	 * polls, and fails as soon as it stops holding instead of looking only at the end.
+	 */
+	static void holdsFor(String what, BooleanSupplier cond, int ms) {
+		assertFalse(what, Screens.waitFor(() -> !cond.getAsBoolean(), ms));
+	}
+
+	/**
+	 * Lets the looper and the service run for ms without waiting on anything; only for delays
+	 * that have no condition to wait on.
+	 */
+	static void pause(int ms) {
+		Screens.waitFor(() -> false, ms);
 	}
 
 	@Test
@@ -169,9 +186,9 @@
 		assertNotNull(alarmIcon(CAM).getAnimation());
 		// Only the alarming camera's icon is shown.
 		assertEquals(View.GONE, alarmIcon(CAM2).getVisibility());
-		// After a pause long enough for more polls, there is still one notification and one file,
-		// so a polled alarm is never saved or notified twice.
-		Screens.waitFor(() -> false, 3500);
+		// For a span long enough for more polls, there stays exactly one notification and one
+		// file, so a polled alarm is never saved or notified twice.
+		holdsFor("alarm saved or notified twice", () -> notifications() == 1 && alarmFiles().length == 1, 3500);
 		assertEquals(1, notifications());
 		assertEquals(1, alarmFiles().length);
 	}
@@ -184,8 +201,9 @@
 		alarm("D", "大门", "S02", 20, 10);
 		assertTrue(Screens.waitFor(() -> alarmIcon(CAM).getVisibility() == View.VISIBLE, 1000));
 		alarmIcon(CAM).performClick();
-		Screens.waitFor(() -> false, 100);
 		// Clicking the icon stops the sound and renames every saved file from NO to YES.
+		assertTrue(Screens.waitFor(() -> alarmFiles().length == 2
+				&& Arrays.stream(alarmFiles()).allMatch(f -> f.endsWith("_YES")), 100));
 		assertFalse(sound().isPlaying());
 		for (String f : alarmFiles()) assertTrue(f, f.endsWith("_YES"));
 		Activity grid = Screens.follow(Screens.nextStarted(2000));
@@ -206,7 +224,10 @@
 		assertEquals("确认删除图片吗？", shadowOf(ask).getMessage().toString());
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertTrue(Screens.waitFor(() -> gv.getAdapter().getCount() == 1, 1000));
-		Screens.waitFor(() -> false, 3500);
+		assertTrue(Screens.waitFor(() -> alarmFiles().length == 1, 1000));
+		// Later polls must not bring the deleted picture back.
+		holdsFor("deleted alarm picture came back",
+				() -> alarmFiles().length == 1 && alarmFiles()[0].contains("_B_"), 3500);
 		// Only the long-pressed second picture was deleted, so the smoke alarm (type B) is what
 		// remains.
 		assertEquals(1, alarmFiles().length);
@@ -222,7 +243,8 @@
 		Screens.cloud(XmlData.getAddDeviceStr(user, "TLZ000003", "../x", "888888"));
 		openApp();
 		raise("TLZ000003", "A", "遥控器", "S09", 10, 10);
-		Screens.waitFor(() -> false, 3500);
+		holdsFor("alarm for a name outside the folder was saved or notified",
+				() -> notifications() == 0 && alarmFiles().length == 0, 3500);
 		assertEquals(0, notifications());
 		assertEquals(0, alarmFiles().length);
 		// The picture must not be written outside the folder either, under a name starting with
@@ -258,7 +280,8 @@
 		// The service is started with the account id and destroyed at once.
 		Robolectric.buildService(NotifyService.class, new Intent(app, NotifyService.class).putExtra("userid", user.getID()))
 				.create().startCommand(0, 1).destroy();
-		Screens.waitFor(() -> false, 300);
+		// Any poll already under way gets time to finish before the alarm is raised.
+		pause(300);
 		raise(CAM, "B", "厨房", "S01", 40, 30);
 		// No picture may be saved within 5 seconds after the service is destroyed.
 		assertFalse(Screens.waitFor(() -> alarmFiles().length > 0, 5000));
@@ -292,7 +315,8 @@
 		gv.getOnItemLongClickListener().onItemLongClick(gv, null, 0, 0);
 		// Cancelling the delete dialog keeps the entry in the grid and the file on disk.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		Screens.waitFor(() -> false, 100);
+		holdsFor("cancelled delete removed the picture",
+				() -> gv.getAdapter().getCount() == 2 && alarmFiles().length == 2, 100);
 		assertEquals(2, gv.getAdapter().getCount());
 		assertEquals(2, alarmFiles().length);
 	}
